The authorization screen pulls the code out of the redirect URL by position: it assumes the query starts with "code=" and ends in exactly eight characters of something else. Any other parameter order, a longer or missing state value, or a fragment gives a wrong code or crashes the screen. A path that merely contains "code=" also triggers the login. And because every finished page is checked, the same redirect can start the login chain more than once. The code should be read as the actual code parameter, a missing value should be reported to the user, and each code should start the login only once, never while a login is still running.

Today onPageFinished decides whether a page is the authorization redirect with a plain url.indexOf("code=") test. Any URL with those five characters anywhere qualifies: a parameter called qrcode, a path segment, or a fragment. Once it qualifies, it takes the query string from TruncateUrlPage and cuts it with substring(5, length - 8). The comment above that line admits the assumption. The value must come first, and it must be followed by exactly eight more characters, which fits "code=ABC&state=1" and little else.

Some concrete cases show the damage. For "code=ABC&state=1" the query is 16 characters, substring(5, 8) gives "ABC", and that is right. For "state=12&code=XYZ" the query is 17 characters, so substring(5, 9) gives "=12&". That garbage is encrypted and sent as the handshake code. For "code=ABCDEFGH" with no state, substring(5, 5) gives an empty string, and the whole four-request chain starts with an empty code. For "code=AB" the end index is negative, so substring throws a StringIndexOutOfBoundsException inside onPageFinished on the main thread, and the app crashes. A query with a fragment, such as "x=1#code=Y", also passes the indexOf test and throws the same way.

The second weakness is repetition. onPageFinished runs for every finished page, and a WebView can report the same URL finishing more than once, for example after a redirect settles or a reload. Each report calls doGetCodeThenLogin again. That shows the progress bar again and starts another worker thread with the same code. Authorization codes are single-use, so the second chain can only fail, and its 1002 alert may land on top of the first chain's success or failure. Nothing today records that a chain is already running or which code it used.

For extraction I want a small static helper that returns the raw value of the parameter named exactly code. It takes the query from TruncateUrlPage, as the present code does, and cuts it at the first '#' so a fragment never leaks in. It splits the rest on '&' and returns whatever follows "code=" in the first piece that starts with those five characters. It returns null when there is no such parameter, so qrcode=, auth_code= and anything in a fragment no longer count. A parameter that is present but empty gives an empty string. That difference between null and empty lets the page handler tell "not the redirect" apart from "the redirect came back without a code".

I considered android.net.Uri and its getQueryParameter, which would need only one import. I am keeping a hand-written split instead because Uri decodes the value: percent escapes, and probably '+' as well. The present code sends the raw characters to the server, encrypted through mUtil. Decoding would silently change what the handshake receives for any code that contains such characters, and that is a protocol detail I do not want to touch. The new helper does no decoding, so for the common "code=ABC&state=1" shape it sends exactly the bytes the old substring produced.

The handler in onPageFinished then has three outcomes. Null means this page is not the redirect, and nothing happens, apart from the cookie logging that already runs for every page. An empty code is reported at once with ShowAlertMessage.ShowAlertDialog on the UI thread, the same alert style the 1002 branch uses. The text is a literal in the same manner as the existing "获取主机信息失败!" message. A non-empty code starts the chain only if no chain is running and the code differs from the last one handed over. Otherwise the call is just logged and ignored.

The guard needs two fields. One is a boolean that says a chain is running. The other holds the last code handed to the chain. Both are read and written only on the main thread: in onPageFinished, in doGetCodeThenLogin, which is called from there, and in handleMessage. The handler is bound to the main looper, as its existing comment notes. So there is no need for volatile or synchronisation, and I keep them plain fields like isExist.

The harder part is knowing when a chain has ended. operatorLogin returns from several places, and each failing step reports its own 1002, 1001 or date message. On success it posts 1000. On the activation path ShankeHands posts 55. If I cleared the flag in each of those handler branches, I would miss any path where a step returns false without posting anything, and the flag would then stay set for good. Instead the worker's run wraps operatorLogin in try/finally and always posts one new message code last. Messages from one thread to one handler are delivered in order. So by the time that closing message is handled, every alert from the chain has already been processed, and the handler simply clears the running flag. The finally also covers an unexpected runtime exception escaping operatorLogin. The thread still dies as before, but the screen is no longer stuck refusing new codes.

For the new message code I pick 0x16, which sits next to UPDATE_DATE_ACTION at 0x15 and away from the 1000 to 1003 range. HttpHelper is handed the same handler and probably posts codes from that range itself. Before this change an unknown code fell to the default branch and did nothing, so the new case touches no existing behaviour. On success with edition 1 or 2 the activity has already called finish when the closing message arrives. The handler then only sets a boolean on a finishing activity, which is harmless. On the 55 path the same holds.

I set the running flag inside doGetCodeThenLogin, before the progress bar is shown, rather than in onPageFinished. That way the method itself marks the chain as started, whoever calls it. The last code is recorded in onPageFinished just before the call, because that is where the comparison happens. I keep the last code even after a failure. A page that finishes again with the same already-spent code should not resend it. A fresh authorization produces a new code and passes the check.

Other parts of the file stay as they are. The cookie storage in shouldOverrideUrlLoading, the order of the four requests, and what each stores in SysParm and Constant do not change. The isExist field is still what the worker reads. The alert branches keep their fall-through. The comments that describe the old extraction go away with the old lines. The file header sentence about a "code= parameter" gets reworded to say that the parameter must be named code and that each code logs in at most once. The doGetCodeThenLogin comment gains a sentence on when the chain counts as running.

The Robolectric test builds the activity from an intent and runs setup. That goes through onCreate and initData, and only the page-finished callback inside initData changes, so the test still compiles and gets the same activity. The useful new tests are in the page-finished path. Driving the WebViewClient with "https://x/cb?state=12&code=XYZ" should start exactly one chain with "XYZ". Calling it a second time with the same URL, or with a different code while the first chain is running, should start nothing. "https://x/cb?qrcode=1" and "https://x/cb#code=Z" should start nothing and show no alert. "https://x/cb?code=" should show the missing-code alert without starting a worker. After the closing message is handled, a URL with a new code should start a second chain.

A few edge results are worth writing down. For "a?x?code=Q", TruncateUrlPage keeps only the last piece after a '?', so the helper sees "code=Q" and returns "Q". For "a?code=1&code=2" the first match wins, giving "1". For "a?code=AB#frag" the fragment is dropped and "AB" is returned. The old code would have thrown there, because the 12-character query is shorter than 13.

@@ -1,6 +1,7 @@
 /*
- * Runs a web authorization page and, once the page redirects to a URL carrying a code= parameter,
- * takes that code and logs the device in with it. A worker thread makes four requests in a fixed
+ * Runs a web authorization page and, once the page redirects to a URL whose query carries a
+ * parameter named code, takes that code and logs the device in with it, at most once per code and
+ * never while an earlier login is still running. A worker thread makes four requests in a fixed
  * order: handshake, login, client info, then settings. Each request leaves results in SysParm,
  * Constant and the CloudUtil instance, and the later requests depend on those results. The worker
  * never touches the UI. It posts integer-coded messages to myMessageHandler, which runs on the
@@ -56,6 +57,23 @@
      */
     private static final int UPDATE_DATE_ACTION = 0x15;
 
+    /**
+     * Posted by the login worker thread as its very last message, whatever the outcome, so the
+     * handler knows that no login chain is running any more (value 22).
+     */
+    private static final int LOGIN_FINISHED_ACTION = 0x16;
+
+    /**
+     * True from the moment a login chain starts until LOGIN_FINISHED_ACTION reaches the handler.
+     * Read and written only on the main thread.
+     */
+    private boolean mLoginRunning = false;
+    /**
+     * The last authorization code handed to the login chain. Codes are single-use, so a page that
+     * finishes again with the same code does not start another chain.
+     */
+    private String mLastCode = null;
+
     private ApplicationExt mAppcts = null;
     AuthorizeActivity activity;
     String cookie;
@@ -142,6 +160,11 @@
                         AuthorizeActivity.this.startActivity(intent);
                     }
 
+                    break;
+                // Always the last message of a login chain, so any alert posted by a failing step
+                // has already been handled; a new code may now start another chain.
+                case LOGIN_FINISHED_ACTION:
+                    mLoginRunning = false;
                     break;
                 default:
                     break;
@@ -220,21 +243,25 @@
                 String cookie1 = CookieManager.getInstance().getCookie(url);
                 Log.e(TAG,"cookie值1" + (cookie1 != null ? "***" : "null"));
                 Log.e(TAG,"当前url值:" + url);
-                // Runs on the main thread for every finished page, so any URL containing code=
-                // starts the login chain.
-                if(url.indexOf("code=") != -1) {
+                // Runs on the main thread for every finished page. Only a URL whose query carries
+                // a parameter named exactly code starts the login chain, and each code starts it
+                // at most once.
+                String code = GetCodeFromUrl(url);
+                if (code != null) {
                     //商家点击授权后跳转之后的地址栏url，提取url中的code
-                    String strSub = TruncateUrlPage(url);
-                    // Strips the 5-character "code=" prefix and the last 8 characters. For
-                    // example, "code=ABC&state=1" gives substring(5, 8) = "ABC". A query shorter
-                    // than 13 characters, or a null one, makes this line throw on the UI thread.
-                    String code = strSub.substring(5,strSub.length() - 8);
                     Log.e(TAG,"code值:" + (code.isEmpty() ? "" : "***"));
                     String cookie = CookieManager.getInstance().getCookie(url);
                     Log.e(TAG,"cookie值2" + (cookie != null ? "***" : "null"));
-                    // Called with the activity's isExist field, which is the same value the worker
-                    // thread reads later.
-                    doGetCodeThenLogin(code,isExist);
+                    if (code.isEmpty()) {
+                        ShowAlertMessage.ShowAlertDialog(AuthorizeActivity.this, "未获取到授权码!");
+                    } else if (mLoginRunning || code.equals(mLastCode)) {
+                        Log.e(TAG,"授权码已在处理中,忽略");
+                    } else {
+                        mLastCode = code;
+                        // Called with the activity's isExist field, which is the same value the
+                        // worker thread reads later.
+                        doGetCodeThenLogin(code,isExist);
+                    }
                 }
                 super.onPageFinished(view, url);
             }
@@ -246,14 +273,22 @@
 
     /**
      * Shows the progress bar on the calling UI thread, then runs the network requests on a new
-     * thread, because Android does not allow network I/O on the main thread.
+     * thread, because Android does not allow network I/O on the main thread. The chain counts as
+     * running from here until the worker's closing LOGIN_FINISHED_ACTION message is handled, which
+     * the worker posts even when a step fails or throws.
      */
     private void doGetCodeThenLogin(final String code, final boolean isEXist) {
+        mLoginRunning = true;
         ProgressBarUtil.showBar(this, this.getString(R.string.score));
         Thread thread = new Thread() {
             @Override
             public void run() {
-                operatorLogin(code,isExist);
+                try {
+                    operatorLogin(code,isExist);
+                } finally {
+                    // Posted after every message operatorLogin sent, so the handler sees it last.
+                    myMessageHandler.sendEmptyMessage(LOGIN_FINISHED_ACTION);
+                }
             }
         };
 
@@ -682,6 +717,30 @@
         return strAllParam;
     }
 
+    /**
+     * Returns the raw value of the query parameter named exactly code, without any decoding, or
+     * null when the URL has no such parameter. A parameter written as code= with nothing after it
+     * gives an empty string. The query is taken by TruncateUrlPage and cut at the first '#', so
+     * "a?state=1&code=X#top" gives "X", while "a?qrcode=Y" and "a#code=Z" give null.
+     */
+    private static String GetCodeFromUrl(String strURL) {
+        String strAllParam = TruncateUrlPage(strURL);
+        if (strAllParam == null) {
+            return null;
+        }
+        int hashIndex = strAllParam.indexOf('#');
+        if (hashIndex != -1) {
+            strAllParam = strAllParam.substring(0, hashIndex);
+        }
+        String[] arrParam = strAllParam.split("&");
+        for (String param : arrParam) {
+            if (param.startsWith("code=")) {
+                return param.substring(5);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 校验 日期 及时区
